When a category card is given a blank content description, that blank string reaches the card as it is. A screen reader then has nothing useful to announce, although the card has a label and often a subtitle. In that case the accessible text should come from the visible text: label and subtitle separated by a comma, or whichever of the two has text, without surrounding spaces. A description that has text must stay exactly as supplied, and a null one must stay null. If label and subtitle are blank too, nothing changes. What sighted users see must not change.

Today invoke hands every captured value straight to CategoryCardComposables.CategoryCardContent, and the class comment says as much: the values pass unchanged. That includes contentDescription. If it holds an empty string or only spaces, the card receives exactly that, while label and subtitle, which could serve as a description, travel in the same call. The gap is that nobody combines them for someone who listens to the card instead of looking at it.

The important distinction is between null and blank. In Compose, a null content description is the usual way to say that an element is decorative and needs no announcement. A blank string says nothing deliberate; it is most likely an empty text that was never filled in. So I replace only the blank case and let null through as null. Treating both alike would be shorter, but it could make a card speak where a caller has chosen silence, and that is a worse surprise than the one I am removing.

Take label "Shoes", subtitle "120 items" and contentDescription "". At present the card gets "" as its description. With the new lines it gets "Shoes, 120 items". The comma followed by a space is there because speech engines generally pause at it, so the two parts do not run together. With the same label, a null subtitle and a description of two spaces, the card now gets those two spaces and will get "Shoes". With the description "Shoe category", it gets "Shoe category" both before and after, untrimmed and untouched.

The remaining cases follow from testing each part separately. If only the subtitle has text, it stands alone, with no leading comma. If neither part has text, there is nothing better to offer, so the original blank string goes through as it does now. I prefer that to turning it into null, because I do not know from here whether the card accepts null in place of a string that its caller supplied. The fallback therefore never yields null for a description that was not null.

I could also assign the fallback in the constructor, so that invoke would stay a plain pass-through. I decide against it because contentDescription is a public field, and other code that reads it should keep finding what was passed in. Resolving the text at invocation keeps the captured state faithful and places the decision beside the only call that needs it. Label and subtitle are trimmed only inside the fallback; the call itself still passes both fields raw, so the drawn text is the same.

For the blank test I use trim followed by isEmpty and not isBlank, since the latter needs a newer string API that may be missing on older Android runtimes. The consequence is that a lone non-breaking space counts as text, because trim removes only characters up to the ordinary space. That seems acceptable: such a description is kept as supplied, which is today's result.

The mask needs some thought, since $changed2_symbol is computed from flags and describes the raw arguments. I leave it alone. The resolved text depends only on final fields, so one instance produces the same description on every invocation and does not start to vary between calls. What still has to be checked is whether the card is also composed first through a direct call with the raw values. If so, that path probably needs the same fallback, or the description would be blank until this lambda runs. This class can only answer for what it passes on itself.

The class comment has to change along with the behaviour, because its claim that the values pass unchanged would no longer hold, and the field deserves a note on null versus blank so the difference is not later tidied away. A test should pin down the description that reaches the card for null, for a filled text, and for blank with both parts, with only the label, with only the subtitle and with neither. It should also confirm that label and subtitle arrive with their original spacing.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen values plus a flags word at construction. When invoked with a Composer2, it
- * passes the values unchanged to CategoryCardComposables.CategoryCardContent, together with a mask
- * derived from flags, and returns UnitValue.instance.
+ * passes the values to CategoryCardComposables.CategoryCardContent, together with a mask derived
+ * from flags, and returns UnitValue.instance. The values go through unchanged, except that a blank
+ * contentDescription is replaced by the card's visible text.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
   public final List items;
 
+  /**
+   * Accessible text as the caller supplied it. Null means that no description is wanted and is
+   * passed on as null. A blank text is not passed on while label or subtitle has text; see
+   * resolveContentDescription.
+   */
   public final String contentDescription;
 
   public final float scale;
@@ -67,6 +73,34 @@
     this.tag = tag;
     this.flags = flags;
   }
+
+  /**
+   * Returns the description the card should announce. A null or non-blank contentDescription is
+   * returned as it is. A blank one gives way to label and subtitle, or to whichever has text.
+   */
+  private String resolveContentDescription() {
+    if (this.contentDescription == null || hasText(this.contentDescription)) {
+      return this.contentDescription;
+    }
+    boolean labelHasText = hasText(this.label);
+    boolean subtitleHasText = hasText(this.subtitle);
+    if (labelHasText && subtitleHasText) {
+      // The comma makes a screen reader pause between the two parts.
+      return this.label.trim() + ", " + this.subtitle.trim();
+    }
+    if (labelHasText) {
+      return this.label.trim();
+    }
+    if (subtitleHasText) {
+      return this.subtitle.trim();
+    }
+    return this.contentDescription;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
       // p1 must be a Composer2, or the cast throws ClassCastException; p2 is never read.
@@ -75,7 +109,9 @@
       // Bit 0 is forced on before UiHelpers3.spreadBitPairs, so a flags value of 0 still gives an
       // input of 1. The result, not flags itself, is the mask CategoryCardContent receives.
       int $changed2_symbol = UiHelpers3.spreadBitPairs($dirty | 1);
-      CategoryCardComposables.CategoryCardContent(this.label, this.timestamp, this.leadingIcon, this.colors, this.items, this.contentDescription, this.scale, this.maxLines, this.enabled, this.subtitle, this.shape, this.size, this.trailingIcon, this.extras, this.tag, $composer, $changed2_symbol);
+      // Only the announced text is resolved; label and subtitle are still drawn as captured.
+      String $description = resolveContentDescription();
+      CategoryCardComposables.CategoryCardContent(this.label, this.timestamp, this.leadingIcon, this.colors, this.items, $description, this.scale, this.maxLines, this.enabled, this.subtitle, this.shape, this.size, this.trailingIcon, this.extras, this.tag, $composer, $changed2_symbol);
       return (UnitValue.instance);
   }
 
